Re-invoking a menu content object does not reproduce the call it was built from. The constructor takes a `changed` argument, but the value is thrown away, and both menus are always called with flags computed from the constant 1. Whatever the original caller knew about which parameters had changed or were static is lost on every restart. The content should keep that value and pass it back, with the same low bit set as today, to whichever menu it calls. When `changed` is 0 the behaviour must stay exactly as it is now.

Today `EditorMenuContent` stores the visibility flag, the close callback, the modifier and the five action callbacks, plus `mode`. It ignores the `changed` parameter of its constructor, and the Javadoc admits this: the argument is accepted but not stored. In `invoke`, each branch casts the composer and null-checks the Integer argument. It then computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `FileMenu` or `GitMenu`. The header comment says the class calls the composable again with exactly the captured values, but one of the values the caller handed over never reaches the menu.

The cause is simply that there is no field for it. Every other constructor argument has a matching `public final` field, so the fix that fits the file is a `public final int changed` field, assigned in the constructor next to `mode`. In `invoke` the flags then become `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the bit that the constant 1 sets today, so a content object built with `changed` equal to 0 computes exactly the same flags as before.

I could store the value and leave the two branches as they are, changing the constant in each. The two branches are already identical except for the composable they call, and the comment in the default branch says so. Copying the same new flag expression into both would keep that duplication and leave room for the two to drift. So I'm restructuring `invoke`. The composer cast, the Integer check and the flag computation happen once before the switch. The switch only picks `FileMenu` or `GitMenu`, and both then fall through to one shared `return Unit.INSTANCE`. The order in which things can fail stays the same: a wrong composer type, then a null or non-Integer second argument. Reading `this.mode` first has no side effects, so moving the cast ahead of the switch changes nothing a caller can observe.

I'm not changing the meaning of `mode`. Zero still selects `FileMenu` and any other value still selects `GitMenu`. The header comment and the default-branch comment stay accurate on that point. I'm also leaving the second argument of `invoke` unused beyond its check. Its value is still only cast and null-checked, and the comment above the flag computation will say that the flags come from the captured value instead of claiming they always come from 1. The header comment gets one sentence saying the captured flags are replayed with the low bit set. The constructor Javadoc changes from "accepted but not stored" to a description of what is now kept.

Here is an example. A content object is built with `changed` equal to 0 and `mode` 0. Today `FileMenu` receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(0 | 1)`, which is the same call, so callers that always pass 0 see no difference.

A second example: the same object is built with `changed` equal to 6 and `mode` 1. Today `GitMenu` still receives `updateChangedFlags(1)`, and the bits 2 and 4 are lost. With the new lines it receives `updateChangedFlags(7)`, so the flags the caller supplied survive the restart. Odd inputs are harmless too. If `changed` already has the low bit set, for example 5, OR-ing with 1 leaves it at 5, so the bit is never doubled or cleared.

The constructor signature doesn't change: it still takes the eight values, then `changed`, then `mode`, so existing construction sites compile as they are. The new field is an addition and renames nothing. Whoever builds these objects probably already passes the `changed` value it received, so after this they get the intended behaviour without any change of their own. I still need to check that none of them passes a placeholder there.

A test should build both modes with `changed` equal to 0 and confirm that the menu receives the same flags as `updateChangedFlags(1)`. It should also build with a non-zero value such as 6 and confirm the menu receives `updateChangedFlags(7)`. Further cases: a mode other than 0 or 1 still reaches `GitMenu`, the `changed` field reads back the constructor argument, and a null second argument to `invoke` still throws before any menu is called.

@@ -3,7 +3,8 @@
  * that composable again with exactly those captured values, returning Unit. The mode picks the
  * menu: 0 leads to FileMenu and any other value to GitMenu. Both take the same visibility flag,
  * close callback, modifier and five action callbacks in the same order, so one constructor serves
- * both.
+ * both. The changed flags captured at construction are handed back on every invocation, with the
+ * low bit set, so the restarted call sees the same parameter state as the original one.
  */
 package app.compose.ui;
 
@@ -28,13 +29,15 @@
     public final Function0 onCut;
     public final Function0 onSearch;
     public final Function0 onSettings;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; the flags used in invoke are derived
-     * elsewhere.
+     * The changed argument is stored as given; invoke combines it with the low bit before
+     * passing it on to the selected menu.
      */
     public EditorMenuContent(boolean visible, Function0 onClose, Modifier.Companion modifier, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onSearch, Function0 onSettings, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.visible = visible;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -47,25 +50,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The Integer argument is only cast and null-checked on the line above, throwing
+        // if it is null or not an Integer. The flags handed to the menu come from the
+        // captured changed value with the low bit set, as the constant 1 set it before.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer argument is only cast and null-checked on the line above, throwing
-                // if it is null or not an Integer. The flags handed to the menu always come from
-                // the constant 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 FileMenuKt.FileMenu(this.visible, this.onClose, this.modifier, this.onCopy, this.onPaste, this.onCut, this.onSearch, this.onSettings, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 // Same call shape as the mode 0 branch; only the target composable differs.
                 GitMenuKt.GitMenu(this.visible, this.onClose, this.modifier, this.onCopy, this.onPaste, this.onCut, this.onSearch, this.onSettings, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
